When a page of chat listings fails to load after its messages have arrived, for example because the product details request errors, the listings on that page are gone for good. The next load moves on to the following page and treats the failed ids as already shown. Cancelling at that point does the same. A failed or cancelled load should leave paging as it was, so the next load fetches that page again. One unusable message or product should be skipped and logged, not fail its whole page. The failure log should give the offset.

A load here has two network steps. It asks for a page of messages, then passes the listing ids to getMultiProductDetail. The shared paging state moves during the first step: updatePaginationInfo runs in doOnSuccess as soon as the messages arrive, and each new id goes into mChatMessageListingIds through doOnNext. Nothing undoes either of these if the second step fails.

Take a concrete case. mNextOffset is 20, the total is 45, and a load asks for the page at offset 20. The response carries listings "a" and "b" and a next offset of 40. mNextOffset becomes 40 and both ids enter the set. Then the details request errors, and the listener gets onFailure(0, ""). The next load with a non-zero caller offset asks for offset 40, so "a" and "b" are never requested again. Even if they turned up on a later page, isNewListingId would reject them as already delivered.

With the new code the same failure puts mNextOffset back to 20, the total back to 45, and takes "a" and "b" out of the set. The next load asks for offset 20 and can deliver both. The listener still gets code 0 and the empty message, because whoever receives it may display that text, and changing it is not needed to fix the loss.

The obvious alternative is to postpone the state change until the products are ready. I decide against it because earlier loads are not cancelled when a new one starts, so two loads can run for the same page. Today the first to see an id takes it and the other drops it. If ids were recorded only at the end, both could pass the filter and the list would show duplicates. So I keep taking ids early and add a way to give them back.

That needs a record per load of what it took: the offset and total before it started, the ids it added, and the timestamp it ran under. claimListingId replaces isNewListingId and the separate doOnNext, and relies on Set.add returning false for an id that is already present. Testing and recording become one step, and a load's record holds only ids that the load itself put in the set, never ids that belong to another load.

Giving back has to cope with overlap too. Suppose one load started at -1 and another at 20, and both are cancelled. Restoring each saved offset blindly would make the result depend on the order, and ending on 20 would lose the first page. releaseClaim therefore moves mNextOffset only when the saved offset is lower than the current one. Going back too far is harmless, since ids that were delivered are still in the set and get filtered out on the second visit.

A load with offset 0 resets the offset, total, timestamp and id set. If an older load fails after such a reset, its saved values belong to a list that no longer exists, and removing its ids could let the fresh list show something twice. mBeginTsTo is renewed by that reset, so I compare the saved timestamp with the current one and restore nothing when they differ. Two resets with an identical timestamp would pass the check, but that needs them practically at the same instant.

Cancellation is the same loss by another route: disposing a load while its details request is pending leaves the page marked as taken, yet nobody receives it. A doOnDispose after observeOn covers this, including the moment when the result is ready but still waiting for the main thread. Placed before observeOn, it would miss that moment. A load that has already delivered is unaffected, because the subscriber marks itself finished before calling its consumer and a later dispose does not travel upstream.

Cancelling can also race with a response on a background thread. The release action runs before the upstream is disposed, so a late updatePaginationInfo or a late id could otherwise undo the release. I mark the record as released and let both methods ignore a released load, and I make the three methods synchronized so that check and change belong together. This also keeps the set from being altered by a claim while releaseClaim removes ids from it.

Returning to a failed page brings a new danger: a page that fails for a permanent reason would fail on every retry. Today such a page is at least passed over. The present chain has exactly such reasons. Content that is not a TDSMessageContentListing makes cast throw, and a null content or null id makes map throw, so a single odd message costs the whole page.

For example, a page holds a message with listing "a", one with null content, and one with listing "c". Under the present lines "a" is recorded, the second message raises an error, and no details are requested at all. Under the new lines hasListingContent logs and drops the second message, and getMultiProductDetail receives "a" and "c". I also treat an empty id as unusable, because there is no listing to look up with it. The cast stays, and it can no longer fail since only matching content reaches it.

The product side needs the same care. mapToMonocleProduct can probably throw for a product with inconsistent data, and that would block the page in the same way. mapToProductOrSkip catches a RuntimeException for one product, logs the product id and leaves it out, and concatMap keeps the remaining products in order. The skipped id stays taken, because asking again would most likely fail again. The reported total is not adjusted, so a page can hold fewer products than its messages suggest.

A details request that always fails for one page will now keep the list at that page instead of silently jumping over it. I think that is right: the listener is told about the failure each time, and a visible failure is better than missing listings. In the error callback the release comes before onFailure, since a listener may start a new load right there and must find the restored offset. The log text gains the offset, so a failure can be tied to its page.

Tests should pin down the failure case first: with the details call failing once at offset 20, the next load must request offset 20 again and deliver its listings. A second test cancels while details are pending and expects the same. Others should check that a page with a null or foreign content still delivers its good listings, that a product that cannot be converted leaves the rest in order, and that a failure from before an offset 0 load does not disturb the new list. A successful load followed by cancel must leave the position where it was.

@@ -3,8 +3,9 @@
  * MNCSrpDataSource caller. Each load fetches a page of messages and updates the pagination state.
  * It then drops listing ids already delivered, fetches their product details in one call, and maps
  * them to MNCProduct. The result is given to the listener on the main thread. The offset, total,
- * timestamp and id set carry over between loads until a load with offset 0 resets them, and cancel
- * disposes every pending request.
+ * timestamp and id set carry over between loads until a load with offset 0 resets them. A load that
+ * fails or is cancelled gives back the offset, total and ids it took, so its page can be loaded
+ * again. cancel disposes every pending request.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -81,10 +82,67 @@
 
 
     /**
-     * Declared to throw Exception so it fits RxJava's Predicate signature.
-     */
-    private boolean isNewListingId(String listingId) throws Exception {
-        return !mChatMessageListingIds.contains(listingId);
+     * What one load has taken from the shared paging state, kept so that releaseClaim can give it
+     * back when the load does not deliver.
+     */
+    private static final class PageClaim {
+        private final String mClaimBeginTsTo;
+        private final int mPreviousOffset;
+        private final int mPreviousTotal;
+        private final Set<String> mListingIds = new HashSet<>();
+        private boolean mReleased;
+
+        private PageClaim(String beginTsTo, int previousOffset, int previousTotal) {
+            mClaimBeginTsTo = beginTsTo;
+            mPreviousOffset = previousOffset;
+            mPreviousTotal = previousTotal;
+        }
+    }
+
+    /**
+     * Takes the id for this load. Returns false when another load has it or this one was released.
+     */
+    private synchronized boolean claimListingId(String listingId, @NonNull PageClaim claim) {
+        if (claim.mReleased || !mChatMessageListingIds.add(listingId)) {
+            return false;
+        }
+        claim.mListingIds.add(listingId);
+        return true;
+    }
+
+    private synchronized void releaseClaim(@NonNull PageClaim claim) {
+        claim.mReleased = true;
+        // A first-page load renews mBeginTsTo, and then the claim belongs to an outdated list.
+        if (!claim.mClaimBeginTsTo.equals(mBeginTsTo)) {
+            return;
+        }
+        mChatMessageListingIds.removeAll(claim.mListingIds);
+        // Only ever move back, so that the earliest undelivered page wins when loads overlap.
+        if (claim.mPreviousOffset < mNextOffset) {
+            mNextOffset = claim.mPreviousOffset;
+            mTotalChattedMessages = claim.mPreviousTotal;
+        }
+    }
+
+    private boolean hasListingContent(@NonNull TDSMessage message) {
+        if (message.getContent() instanceof TDSMessageContentListing
+                && !TextUtils.isEmpty(((TDSMessageContentListing) message.getContent()).getId())) {
+            return true;
+        }
+        Log.e(TAG, "skipped a chat message without a usable listing");
+        return false;
+    }
+
+    /**
+     * Leaves out a product that cannot be converted, so it does not fail its page on every retry.
+     */
+    private Observable<MNCProduct> mapToProductOrSkip(@NonNull ECProductDetail detail) {
+        try {
+            return Observable.just(mapToMonocleProduct(detail));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "skipped product " + detail.getId() + "! reason: " + e);
+            return Observable.empty();
+        }
     }
 
     /**
@@ -110,6 +168,7 @@
         // The caller's offset is used only for the zero check. For example, before any response
         // the offset is max(-1, 0) = 0, and after a response with nextOffset 20 it is 20.
         final int offset = Math.max(mNextOffset, 0);
+        final PageClaim claim = new PageClaim(mBeginTsTo, mNextOffset, mTotalChattedMessages);
         final Single<MNCSearchResult> resultSingle;
 
         if (TextUtils.isEmpty(mChatId)) {
@@ -118,8 +177,8 @@
                     .setTotal(0)
                     .build());
         } else {
-            // A message whose content is not a TDSMessageContentListing fails the cast and reaches
-            // the error callback. distinct removes repeats within this page, and the filter
+            // A message whose content is not a TDSMessageContentListing with an id is skipped, so
+            // the cast cannot fail. distinct removes repeats within this page, and claiming
             // removes ids from earlier pages.
             resultSingle = ApiClient.getInstance()
                     .getChatMessage(mChatId,
@@ -127,19 +186,19 @@
                             TDSMessageType.LISTING, null,
                             null, mBeginTsTo, false,
                             null, offset, PAGE_SIZE)
-                    .doOnSuccess(this::updatePaginationInfo)
+                    .doOnSuccess((messages) -> updatePaginationInfo(messages, claim))
                     .flattenAsObservable(TDSMessages::getMessages)
+                    .filter(this::hasListingContent)
                     .map(TDSMessage::getContent)
                     .cast(TDSMessageContentListing.class)
                     .map(TDSMessageContentListing::getId)
                     .distinct()
-                    .filter(this::isNewListingId)
-                    .doOnNext(mChatMessageListingIds::add)
+                    .filter((listingId) -> claimListingId(listingId, claim))
                     .toList(PAGE_SIZE)
                     .flatMap((listingIds) -> ApiClient.getInstance()
                             .getMultiProductDetail(listingIds, false))
                     .flatMapObservable(Observable::fromIterable)
-                    .map(this::mapToMonocleProduct)
+                    .concatMap(this::mapToProductOrSkip)
                     .toList(PAGE_SIZE)
                     .map(this::buildSearchResult);
         }
@@ -147,6 +206,8 @@
         // observeOn moves both callbacks to the main thread, so the listener can touch views.
         Disposable searchResultDisposable = resultSingle
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn to cover a result still waiting for the main thread.
+                .doOnDispose(() -> releaseClaim(claim))
                 .subscribe(
                         (result) -> {
                             if (dataLoadedListener != null) {
@@ -154,12 +215,15 @@
                             }
                         },
                         (throwable) -> {
+                            // Released first, because the listener may start the next load at once.
+                            releaseClaim(claim);
                             if (dataLoadedListener != null) {
                                 // The listener gets only code 0 and an empty message, and the
                                 // throwable goes to the log alone.
                                 dataLoadedListener.onFailure(0, "");
                             }
-                            Log.e(TAG, "failed to fetch recently chatted messages! reason: " + throwable);
+                            Log.e(TAG, "failed to fetch recently chatted messages at offset " + offset
+                                    + "! reason: " + throwable);
                         }
                 );
         mCompositeDisposable.add(searchResultDisposable);
@@ -202,7 +266,11 @@
         mTotalChattedMessages = -1;
     }
 
-    private void updatePaginationInfo(@NonNull TDSMessages messages) {
+    private synchronized void updatePaginationInfo(@NonNull TDSMessages messages, @NonNull PageClaim claim) {
+        // A response that arrives while its load is being cancelled must not move the offset.
+        if (claim.mReleased) {
+            return;
+        }
         TDSPagination tdsPagination = messages.getPagination();
         // The message count is used only when both values are still -1. For example, a first
         // response of 12 messages with no pagination sets offset 12 and total 12, and later
